The two taps that open the comment editor, replying to an inline comment and adding a comment to a topic, each repeat the same launch steps. These include remembering which row to update afterwards. That launch should live in one place, so the two paths cannot drift apart and break the in-place row refresh.

Today the reply path in LoadCommentList's onItemClick and the add path in getView's TopicComment click build their launch separately. Each stores the tapped row in CurrentViewHolder and CurrentTopic, creates an Intent, points it at AddCommentActivity, puts COMMENT_TYPE and HINT, and calls startActivityForResult. Only the id extra (COMMENT_ID versus TOPIC_ID), the type string, the hint text and the request code differ. onActivityResult handles both request codes the same way and relies on CurrentViewHolder and CurrentTopic having been set before the launch. With the assignments copied into two places, a third entry point or a change to one path could easily skip remembering the row. The result would then update a stale row, or hit a null holder.

I want one private helper that remembers the row and topic, sets the AddCommentActivity class, puts COMMENT_TYPE and HINT, and starts the activity for the given request code. The id extra is the awkward part. Its key differs, and I do not know the declared types of TopicCommentID and TopicID. Passing them through a common parameter type such as Serializable would box an int and change which putExtra overload runs, and the receiving screen probably reads them with a typed getter. So the caller creates the Intent, puts its own id extra exactly as today, and hands the Intent to the helper. Building the Intent entirely inside the helper would be neater, but that boxing would be a real risk.

The extras that reach AddCommentActivity stay the same. A reply tap still sends COMMENT_TYPE "REPLY", the tapped comment's COMMENT_ID and a HINT of "回复" plus the member name, with REQUEST_CODE_FOR_REPLY_COMMENT. A tap on the comment button still sends "ADD", TOPIC_ID and "说点什么吧" with REQUEST_CODE_FOR_ADD_COMMENT. One small ordering difference: on the reply path the row is now remembered after commentList.get(realPosition) rather than before it. If that lookup ever threw, the fields would simply stay unchanged, which is harmless. The helper keeps using getActivity() for the class, as both call sites do now.

A test should tap each entry point and check the launched intent's extras and request code. It should then return RESULT_OK with a count and list and check that the tapped row's label reads "查看所有N条评论".

@@ -198,27 +198,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Remember the row so the reply result from AddCommentActivity can refresh this
-				// topic's comments.
-				CurrentViewHolder = viewHolder;
-				CurrentTopic = topic;
-
 				// The row id, cast to int, is used as the index into commentList rather than the
 				// position.
 				int realPosition = (int) id;
 				TopicComment comment = commentList.get(realPosition);
 				// 跳转到评论回复_________________________________________________________________________________________
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), AddCommentActivity.class);
 				// "REPLY" with COMMENT_ID targets the tapped comment, whereas the add path in
 				// getView sends "ADD" with TOPIC_ID.
-				intent.putExtra("COMMENT_TYPE", "REPLY");
+				Intent intent = new Intent();
 				intent.putExtra("COMMENT_ID", comment.TopicCommentID);
-				intent.putExtra("HINT", "回复" + comment.TopicCommentMemberName);
-				startActivityForResult(intent, REQUEST_CODE_FOR_REPLY_COMMENT);
+				StartAddComment(intent, viewHolder, topic, "REPLY", "回复" + comment.TopicCommentMemberName, REQUEST_CODE_FOR_REPLY_COMMENT);
 			}
 		});
 		groupListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens AddCommentActivity for a row. The row and topic are remembered first so that
+	 * onActivityResult can update that row; the caller puts the id extra its comment type needs.
+	 */
+	private void StartAddComment(Intent intent, ShowCommonFuns.TopicViewHolder viewHolder, Topic topic, String commentType, String hint, int requestCode) {
+		CurrentViewHolder = viewHolder;
+		CurrentTopic = topic;
+		intent.setClass(getActivity(), AddCommentActivity.class);
+		intent.putExtra("COMMENT_TYPE", commentType);
+		intent.putExtra("HINT", hint);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -477,16 +482,11 @@
 				@Override
 				public void onClick(View v) {
 					// 跳转到添加评论页面_________________________________________________________________________________________
-					CurrentViewHolder = viewHolder;
-					// Stored so that onActivityResult, on REQUEST_CODE_FOR_ADD_COMMENT, can update
-					// this row's count and comment list.
-					CurrentTopic = topic;
+					// StartAddComment remembers this row so onActivityResult, on
+					// REQUEST_CODE_FOR_ADD_COMMENT, can update its count and comment list.
 					Intent intent = new Intent();
-					intent.setClass(getActivity(), AddCommentActivity.class);
-					intent.putExtra("COMMENT_TYPE", "ADD");
 					intent.putExtra("TOPIC_ID", topic.TopicID);
-					intent.putExtra("HINT", "说点什么吧");
-					startActivityForResult(intent, REQUEST_CODE_FOR_ADD_COMMENT);
+					StartAddComment(intent, viewHolder, topic, "ADD", "说点什么吧", REQUEST_CODE_FOR_ADD_COMMENT);
 				}
 			});
 
